The MD2 reader trusts every count and offset in the header once the version equals 8. A damaged or truncated file with a negative shader count escapes as a NegativeArraySizeException instead of the IOException that read declares. A negative offset is handed straight to seek. A header that declares no frames still leads a static load to read one frame from wherever the offset points. Malformed headers should be rejected up front with a clear IOException naming the bad field, so callers that catch IOException for bad model files also cover these cases.

Today the reader opens the little-endian stream, builds the header from it, and checks one thing: the version must be 8. After that, every value the file supplies is used as is. `render.header.shaderCount` sizes the `shaderNames` array and bounds the loop that fills it. `frameCount` sizes the frames array on animated loads. Four header fields, `frameSize`, `shaderOffset`, `texCoordOffset` and `surfaceEnd`, go straight into `byteStream.seek`. None of them is checked.

A file whose header holds garbage in those fields fails in ways the method does not advertise. `read` declares `throws IOException`, and the version check follows that contract. A negative `shaderCount` instead reaches `new String[...]` and throws NegativeArraySizeException, an unchecked exception. The finally block still closes the stream, but a caller that catches IOException to skip bad model files is bypassed. The reader sits in the engine's list of reader class names, so it probably runs over whatever files a user drops in, and an unchecked exception there is worse than a readable message.

Frames are the subtler case. With `settings.animated` true and `frameCount` 0, the frames array is empty and `render.build` receives a model with no frame data. What it does with that still has to be checked, but nothing good is likely. With `animated` false, the code unconditionally uses one frame. It seeks to `surfaceEnd` and reads a MeshFrame from bytes the header says do not exist as a frame. The existing comment even promises that "only the first frame is read", which assumes a first frame exists.

Negative offsets end up in `seek`. I don't know how ByteInputStream reacts to a negative position. It might throw, or it might clamp or wrap. Either way the reader would then parse unrelated bytes as texture coordinates or triangles. A negative offset is never meaningful, so rejecting it before any seek is safe whatever `seek` does.

My plan is to validate right after the version check, before any seek or allocation. One block makes the rule easy to read: version, counts, offsets, in that order, all on the freshly parsed header. Checking each offset just before its own seek would spread the validation through the method. It would also leave one seek already done when a later offset is found to be bad. Up-front checks mean a bad header costs nothing beyond reading the header itself.

I want two small private static helpers at the bottom of the class rather than six inline if blocks. `checkCount(String, int, int)` takes the field name, the value and the smallest acceptable value. It returns the value so it can seed a local. `checkOffset(String, long)` only rejects negatives. Taking a long for offsets lets the helper accept the header fields whether they are int or long. I deliberately do not wrap `seek` in a helper, because I don't want to assume the parameter type of `seek`. The existing `byteStream.seek(render.header.x)` calls stay exactly as they are.

For the counts, the minimum for `shaderCount` is 0. A model with no skins is legitimate, and the loop already handles zero iterations. The minimum for `frameCount` is 1. Both static and animated loads need at least one frame, and this closes both frame holes at once. I keep the checked values in locals `shaderCount` and `frameCount`. The array allocation, the loop bound and the `numFrames` ternary then use those locals, so the value that was checked is the value that is used.

I am not adding upper bounds. Nothing in the reader states a maximum number of skins or frames. Inventing one could reject files that load today. The same holds for checking offsets against the stream length: I don't know that ByteInputStream exposes a length, and a negative check already catches the clearly impossible values. `vertexOffset` and `triangleOffset` are passed into the Triangles and MeshFrame constructors rather than into `seek`. I don't know how those constructors interpret them, so I leave them alone rather than guess a valid range.

The version path sets `render.header = null` before throwing. The new checks don't need that, because `render` is a local that becomes unreachable once the exception leaves the try. The finally block closes `byteStream` in every case. The texture and material section after the try is never reached on a failed header, same as for a wrong version.

Take a header with version 8 and `shaderCount` -1. Today the reader seeks to `frameSize`, then `new String[-1]` throws NegativeArraySizeException. With the checks in place it throws IOException "Invalid header shaderCount: -1 (expected at least 0)" before any seek. Now take version 8, `frameCount` 0 and a non-animated load. Today it reads one MeshFrame at `surfaceEnd` and builds from it. Afterwards it throws IOException "Invalid header frameCount: 0 (expected at least 1)". A valid file, say with 198 frames and non-negative offsets, passes every check and loads exactly as before: 198 frames when animated and one otherwise.

Two comments need to follow the code. The file header comment says the header "must report version 8" and stops there. I'll extend it to name the count and offset requirements and the IOException. The comment above `numFrames` will note that the up-front check guarantees at least one frame. The rest of that comment, including the 198 example, stays.

Tests should pin down six things. A header with a negative `shaderCount` yields IOException naming that field. A `frameCount` of 0 fails for both `animated` true and false. Each of the four seeked offsets set negative yields IOException naming that field. Each failure must still close the stream. A known good MD2 file must keep producing the same meshes, with and without animation. A zero-skin file must still load, to confirm the `shaderCount` minimum is 0 and not 1.

@@ -1,8 +1,10 @@
 /*
  * Reads an MD2 model from the settings stream as little-endian bytes into an Md2Builder and builds
- * it into the model. The header is parsed first and must report version 8, then shader names,
- * texture coordinates, triangles and frames are each read after seeking to an offset taken from
- * the header. After the build the builder's fields are cleared and the byte stream is closed even
+ * it into the model. The header is parsed first and must report version 8, a non-negative shader
+ * count, at least one frame and non-negative offsets for every position it seeks to; any other
+ * value aborts with an IOException before anything else is read. Then shader names, texture
+ * coordinates, triangles and frames are each read after seeking to an offset taken from the
+ * header. After the build the builder's fields are cleared and the byte stream is closed even
  * on failure. If a texture stream is set and meshes were produced, one material with a diffuse map
  * and a derived "_bump" normal map is added and its index applied through ModelUtil.setMaterialID,
  * and postProcess runs last.
@@ -48,10 +50,21 @@
 				throw new IOException("Wrong header version: " + version);
 			}
 	
+			// Counts and offsets come straight from the file. A damaged or truncated header is
+			// rejected here with an IOException, before any seek or allocation, instead of failing
+			// later with a NegativeArraySizeException or a seek to a meaningless position.
+			int shaderCount = checkCount("shaderCount", render.header.shaderCount, 0);
+			// Even a non-animated load reads one frame, so a header without frames is unusable.
+			int frameCount = checkCount("frameCount", render.header.frameCount, 1);
+			checkOffset("frameSize", render.header.frameSize);
+			checkOffset("shaderOffset", render.header.shaderOffset);
+			checkOffset("texCoordOffset", render.header.texCoordOffset);
+			checkOffset("surfaceEnd", render.header.surfaceEnd);
+	
 			//Skins
 			byteStream.seek(render.header.frameSize);
-			render.shaderNames = new String[render.header.shaderCount];
-			for(int i = 0; i < render.header.shaderCount; i++) {
+			render.shaderNames = new String[shaderCount];
+			for(int i = 0; i < shaderCount; i++) {
 				// Each name occupies a fixed 64-byte field and is cut at its first null byte.
 				render.shaderNames[i] = byteStream.readNullTerminalString(64);
 			}
@@ -65,8 +78,9 @@
 			//Only the first frame when not animated
 			byteStream.seek(render.header.surfaceEnd);
 			// Animated loads read every frame the header declares, for example 198 MeshFrame
-			// objects for frameCount 198; otherwise only the first frame is read.
-			int numFrames = settings.animated ? render.header.frameCount : 1;
+			// objects for frameCount 198; otherwise only the first frame is read. The header check
+			// above guarantees frameCount is at least 1, so that first frame always exists.
+			int numFrames = settings.animated ? frameCount : 1;
 			render.frames = new Md2Builder.MeshFrame[numFrames];
 			for(int i = 0; i < numFrames; i++) {
 				render.frames[i] = new Md2Builder.MeshFrame(byteStream, render.header.triangleOffset);
@@ -130,4 +144,24 @@
 		// The uppercased extension only has to end with "MD2", so "md2" and "Md2" both match.
 		return settings.getFormatExtension().toUpperCase().endsWith("MD2");
 	}
+
+	/**
+	 * Rejects a header count below the given minimum so malformed files fail with an IOException
+	 * rather than an unchecked exception.
+	 */
+	private static int checkCount(String name, int value, int minimum) throws IOException {
+		if(value < minimum) {
+			throw new IOException("Invalid header " + name + ": " + value + " (expected at least " + minimum + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative header offset before it is used as a seek position.
+	 */
+	private static void checkOffset(String name, long value) throws IOException {
+		if(value < 0) {
+			throw new IOException("Invalid header offset " + name + ": " + value);
+		}
+	}
 }
